The conversation list forgets friend statuses it cannot place. If a friend's status arrives while no conversation with that friend is listed, nothing changes. When that friend's first message then creates a conversation, it appears without the online mark until another status event arrives. The same happens when a conversation is muted: the row is replaced and its mark is lost. When the list is rebuilt after returning from a chat, every row also starts unmarked until the next status reply.

The list should remember each friend's last reported status and show it on any conversation that appears or is replaced later.

Today the fragment keeps no record of friend status apart from the rows in the adapter. `setOnline` walks `adapter.getItems()` and sets the flag only on dialogs whose id equals the friend id. Its own comment says that a status for a friend with no conversation matches nothing and changes nothing. The status is simply dropped.

That matters because statuses and conversations arrive on separate events. `FriendsStatus` is the batch reply to the request made in `onStart`, and `FriendOnlineStatus` reports single changes. A conversation can appear later through `UpdateDialog`. When it does, `showDialog` finds no shown row to copy from and inserts the fresh model from `db.getDialog` at position 0. That model's online flag is whatever the database layer builds, probably offline. So a friend who is online, and who has just written for the first time, shows as offline until the next status event for that friend. That event may never come while the friend stays online.

`MuteConversation` has a related gap. Its handler replaces the row with `event.getDialog()` as it stands. The comment there says plainly that it does not copy the shown row's online flag, so muting can wipe the mark.

The third case is the back stack. `openChat` replaces this fragment in its container and adds the transaction to the back stack. When the user presses Back, the same fragment instance runs `onCreateView` again, builds a new adapter from `db.getDialogs()`, and every row starts with the database's flag. `onStart` then asks `ConnectXmpp` for statuses again, and the marks come back only when that reply lands.

All three come from one cause. The only memory of who is online lives in rows that come and go. The fix is to keep the last reported status per friend id in a field and apply it wherever a dialog model enters the adapter from outside: on the initial fill, on a new conversation, and on a mute replacement.

I considered only fixing `MuteConversation` by copying the shown row's flag, as `showDialog` does. That handles one case but not the new-conversation case, where there is no shown row to copy from. The same goes for the back stack, where all rows are new. A map keyed by friend id covers all three with one rule.

The map is a `Map<String, Boolean>` backed by a `HashMap`. The `java.util` imports are part of the change. Every write happens in `setOnline`, which always runs inside an `onMain` runnable, so on the UI thread. The reads happen in `onCreateView`, which is on the UI thread, and inside the same runnables. No synchronisation is needed, because nothing touches the map off the main thread. `setOnline` records the status before it walks the rows, so the `FriendsStatus` batch fills the map as a side effect of applying it. That includes friends without a conversation.

A small helper, `applyKnownStatus`, looks up the dialog's id in the map and sets the flag only when there is an entry. With no entry, the model keeps the flag it came with, which is exactly today's behaviour. A fragment that never receives a status event therefore behaves as before.

In `showDialog`, the existing-row branch still copies the shown row's flag. That flag was set by `setOnline`, which now also records it, so the two agree. The new-row branch calls the helper before `addItem(0, dialog)`. In the `MuteConversation` handler, the helper runs on the event's dialog before `updateItemById`, and the comment that says it does not carry the flag over has to be rewritten. The header comment saying the adapter's items are the one record of who is online also becomes false and needs the same treatment. I also reword the comment in `setOnline`: a status with no matching row no longer changes nothing, it is remembered.

In `onCreateView`, I apply the helper to each item right after `setItems`, before the adapter is attached to the list. Plain mutation of the models is enough there, and no update call is needed. The comment saying the list changes only through the event handlers needs a small correction, since the initial rows now also take remembered marks.

One edge case is staleness. While the fragment is stopped it receives no events, so the map can be out of date when the view is rebuilt. I keep the map across `onStop` anyway. The rebuilt list shows the last known marks right away, and the fresh `FriendsStatus` reply requested in `onStart` overwrites both map and rows shortly after. Clearing the map in `onStop` would bring back the blank list after Back, which is what this change is meant to avoid. A new fragment instance, for example after recreation, starts with an empty map, so nothing leaks between instances. `DeleteConversation` leaves the map alone on purpose: the status belongs to the friend, not the conversation. If the same friend writes again, the new row should carry the mark.

One example uses friend id "friend-7". Suppose the batch reports friend-7 online while no conversation with friend-7 is listed, and then an `UpdateDialog` for friend-7's first message arrives. Today the batch changes nothing, and the inserted row shows the database model's flag, probably offline. With the change, the map holds friend-7 → true, and the row is inserted at the top with the online mark.

A second example is a shown row for friend-7 marked online, followed by a `MuteConversation` whose dialog has the flag false. Today the replacement shows friend-7 offline. With the change, the helper sets it back to true before the update. If friend-7 had last been reported offline, it stays false. If no status was ever reported, the event's flag is used unchanged.

A test should post a `FriendOnlineStatus` for a friend with no conversation, then an `UpdateDialog` that creates the conversation, and assert the new first item is online. A second test should mark a friend online, post a `MuteConversation` with an offline model, and assert the row stays online. A third should check that an offline report is remembered just as faithfully. A last case is replacing the fragment, returning with Back, and checking that the rebuilt rows carry the earlier marks before any new status arrives.

@@ -3,8 +3,9 @@
  * EventBus events. onCreateView fills the adapter from the database. onStart registers for events
  * and asks ConnectXmpp for the friends' statuses, and onStop undoes both, so the list changes only
  * while the fragment is started. Every handler passes its work to onMain, which applies it on the
- * UI thread. showDialog and setOnline share the adapter's items as the one record of what is shown
- * and who is online.
+ * UI thread. showDialog and setOnline share the adapter's items as the record of what is shown.
+ * setOnline also remembers each friend's last reported status, so a conversation that appears or
+ * is replaced later, or a list rebuilt after returning from a chat, shows the friend's mark at once.
  */
 package com.zallavan.chattyradio.social.fragments;
 
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The private conversations from ChatDatabaseHelper, with the friends' online and mute marks. A tap
  * opens the conversation in this fragment's container, a long press the friend sheet.
@@ -47,6 +51,14 @@
      */
     private DialogsListAdapter<DialogModel> adapter;
     private ChatDatabaseHelper db;
+
+    /**
+     * The last status reported for each friend id, whether or not a conversation with that friend
+     * is shown. Written only by setOnline, which runs on the UI thread, and read there as well. It
+     * is kept across onStop so a rebuilt list starts from the last known marks; the status request
+     * in onStart then refreshes it.
+     */
+    private final Map<String, Boolean> friendStatus = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +68,13 @@
         // has the avatar.
         adapter = new DialogsListAdapter<>(R.layout.item_chat_dialog, DialogViewHolder.class,
                 (imageView, url, payload) -> Glide.with(imageView).load(url).placeholder(R.drawable.ic_account_default).into(imageView));
-        // The list starts from the stored dialogs; after that it changes only through the event
-        // handlers below.
+        // The list starts from the stored dialogs, marked with any status already heard for their
+        // friends; after that it changes only through the event handlers below. The adapter is not
+        // attached yet, so the models are changed directly.
         adapter.setItems(db.getDialogs());
+        for (DialogModel dialog : adapter.getItems()) {
+            applyKnownStatus(dialog);
+        }
         adapter.setOnDialogClickListener(this::openChat);
         adapter.setOnDialogLongClickListener(dialog -> DialogFragmentLauncher.showDialogInfo(getActivity(), dialog, getFragmentManager()));
         ((DialogsList) view.findViewById(R.id.dialogsList)).setAdapter(adapter);
@@ -98,8 +114,11 @@
     }
 
     private void setOnline(String friendId, boolean online) {
+        // The status is remembered first, so a conversation with this friend that appears later
+        // still gets the mark.
+        friendStatus.put(friendId, online);
         // Every dialog whose id equals the friend id is updated, not just the first. A status for
-        // a friend with no conversation matches nothing and changes nothing.
+        // a friend with no conversation matches no row; it is only remembered.
         for (DialogModel dialog : adapter.getItems()) {
             if (dialog.getId().equals(friendId)) {
                 dialog.setOnline(online);
@@ -117,7 +136,8 @@
 
     /**
      * Copies the shown row's online flag onto the fresh model before replacing it, so a new
-     * message keeps the friend's mark as the status events set it.
+     * message keeps the friend's mark as the status events set it. A conversation not yet shown
+     * takes the friend's remembered status instead, if one was reported.
      */
     private void showDialog(DialogModel dialog) {
         for (DialogModel shown : adapter.getItems()) {
@@ -128,7 +148,19 @@
             }
         }
         // A conversation not yet shown is inserted at position 0, the top of the list.
+        applyKnownStatus(dialog);
         adapter.addItem(0, dialog);
+    }
+
+    /**
+     * Sets the dialog's online flag from the friend's last reported status. Without a report for
+     * that friend the model keeps the flag it came with.
+     */
+    private void applyKnownStatus(DialogModel dialog) {
+        Boolean online = friendStatus.get(dialog.getId());
+        if (online != null) {
+            dialog.setOnline(online);
+        }
     }
 
     @Subscribe
@@ -153,9 +185,13 @@
 
     @Subscribe
     public void onMessageEvent(MuteConversation event) {
-        // The row is replaced by the event's dialog as it stands; unlike showDialog, this does not
-        // copy the shown row's online flag.
-        onMain(() -> adapter.updateItemById(event.getDialog()));
+        // The row is replaced by the event's dialog, marked with the friend's remembered status;
+        // without a reported status the event's own flag is kept.
+        onMain(() -> {
+            DialogModel dialog = event.getDialog();
+            applyKnownStatus(dialog);
+            adapter.updateItemById(dialog);
+        });
     }
 
     /** Events arrive on the posting thread; the views are changed on the main thread. */
